The getters that find a view by id (title, icon, body, call to action, advertiser and ad tag) each carry their own full copy of the same lookup and slow-call timing check. The only real difference between them is the id, and it is buried in boilerplate. That matters because this style maps some ids to unexpected slots, such as btn for the title, and a fix to the timing check has to be repeated six times. Make each of these getters show little more than its id. Returned views, null results, the threshold and the printed text must stay as they are.

Six getters here do the same job. Each one notes the current time, calls container.findViewById with one id, computes costTime, compares it with 1722571004511L, prints a line if the comparison holds, and returns the view. Between getTitleView, getIconView, getBodyView, getCallToActionView, getAdvertiserView and getAdTagView, only the declared type and the id change. The rest is repeated word for word.

The repetition hurts more than usual because the id is the interesting part. In this style btn fills the title slot and title fills the advertiser slot, which a reader would not guess. Comments point that out, but the line that does it sits among timing lines that look identical from one method to the next. A wrong id is easy to miss there, and a correction to the timing check made in five of the six copies would go just as unnoticed.

I want one private method that takes the id, does the timed lookup and returns the view, so that each getter becomes a single return statement under its existing comment. I call it findStyleView. It is generic in the view type, with View as its bound, because the getters return TextView, ImageView and plain View. The present code already assigns the result of container.findViewById straight to those types without a cast, so the type is inferred the same way from each getter's return type, and no getter needs a cast of its own.

The more obvious alternative is to share only the tail: a method that receives the start time and does the comparison and the print. That would fit methods that look nothing up as well, but every getter would still hold a start variable, a local for the view, a call to the check and a return. The id would remain one line among several. Since finding views by id is what these six methods are for, sharing the whole lookup gives the clearer result, and I keep the work to those six.

I also considered dropping the timing altogether. The threshold is in milliseconds and amounts to more than fifty years, so in ordinary running the print never happens. It could only fire if the wall clock jumped forward by that much between the two readings. Still, removing it is a decision about behaviour, not about duplication, so the check moves over with the same limit, the same strict greater-than and the same println. The StringDecoder.decode call goes with it, its arguments untouched; all six getters pass it the same ones, so a single call serves them all.

Take getTitleView with a layout that contains a TextView under btn, and a lookup that takes 3 milliseconds. Today costTime is 3, the comparison with 1722571004511L is false, nothing is printed and the TextView is returned. Afterwards findStyleView receives R.id.btn, computes the same 3, prints nothing and hands back the same TextView, which getTitleView returns directly.

Now take getAdTagView with a layout that has no ad_tag. Today findViewById gives null, the local is null and the getter returns null, as its comment says. Afterwards the null passes through the shared method unchanged and the getter still returns it. I deliberately add no check there, since a missing id is an accepted case for this slot, and I say in the comment on the new method that null is a possible result.

One detail does shift slightly. If a layout declared the wrong kind of view under an id, say a plain View under icon, the ClassCastException is raised today at the assignment, before costTime is computed. With a generic method the cast takes place in the getter, once the lookup has returned, so the timing check runs first. The exception still comes out of the same getter with the same type, so a caller has nothing new to handle.

The shared method must not depend on anything set up by this class itself. The base class probably calls some of these getters while its own constructor is running, before any field of the subclass would be initialised. findStyleView uses only the inherited container and its parameter, exactly as the getters do now, so it is ready as early as they are. It is private, and the getters keep their names, visibility and return types. AdViewFactory, which builds the view from a context and a container, needs no adjustment.

A test should pin the mapping, since a mistyped id is the one real risk in this work. With a container holding a distinct view under each of btn, icon, sub_title, close_btn, title and ad_tag, each getter should return its own view, with particular attention to btn for the title and title for the advertiser. A second case should leave ad_tag out and expect null from getAdTagView. The print branch is not worth a test, because it would need a clock that can be moved by decades.

@@ -41,69 +41,34 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The view with id btn, not title, fills the title slot; the title id is used as the
         // advertiser view further down.
-        TextView view = container.findViewById(R.id.btn);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1722571004511L) {
-            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + methodPath);
-        }
-        return view;
+        return findStyleView(R.id.btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Unlike BannerNativeAdView, this style overrides the icon lookup.
-        ImageView view = container.findViewById(R.id.icon);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1722571004511L) {
-            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + methodPath);
-        }
-        return view;
+        return findStyleView(R.id.icon);
     }
 
     @Override
     public TextView getBodyView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Filled with the ad's body text through the base class.
-        TextView view = container.findViewById(R.id.sub_title);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1722571004511L) {
-            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + methodPath);
-        }
-        return view;
+        return findStyleView(R.id.sub_title);
     }
 
     @Override
     public View getCallToActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Being non-null, this view is made visible by AbstractNativeAdView and detaches the ad
         // when it is tapped.
-        View view = container.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1722571004511L) {
-            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + methodPath);
-        }
-        return view;
+        return findStyleView(R.id.close_btn);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The title id serves as the advertiser name here.
-        TextView view = container.findViewById(R.id.title);
-        long costTime = System.currentTimeMillis() - currentTimeMillis;
-        if (costTime > 1722571004511L) {
-            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + methodPath);
-        }
-        return view;
+        return findStyleView(R.id.title);
     }
 
     @Override
@@ -134,9 +99,17 @@
 
     @Override
     public ImageView getAdTagView() {
+        // Null if the layout has no ad_tag id.
+        return findStyleView(R.id.ad_tag);
+    }
+
+    /**
+     * Timed lookup shared by the view getters of this style. Returns null if the container has
+     * no view with the given id.
+     */
+    private <T extends View> T findStyleView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Null if the layout has no ad_tag id.
-        ImageView view = container.findViewById(R.id.ad_tag);
+        T view = container.findViewById(id);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1722571004511L) {
             String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
